The seed restore after each test remembers only the last replacement. If a test replaces the same seed twice, the @After hook puts back the test's own first replacement instead of the server's seed. If a test replaces two different seeds, only the second is restored. Later tests then see altered seed data, for example a newer version or empty push content, and fail or pass for the wrong reason. Every replaced seed should go back to what the server held before the test.

Today replaceSeed calls swapSeed, which invokes ShopApi.replaceSeed by reflection and returns the object that held the key just before the call. It then overwrites the two fields seedKey and seedValue. putSeedBack swaps that single pair back when seedKey is not null. The design assumes one replacement per test. Nothing in the helpers enforces that assumption, and nothing warns when it is broken. The server state clearly outlives a single test: the statistics helpers skip events recorded by earlier tests. So a wrong restore leaks into whatever runs next.

Two cases break it. First, a test calls release("2.2.0", "0") and later release("3.0.0", "1"). The second swapSeed returns the 2.2.0 object, so seedValue ends up holding 2.2.0. After the test the server offers version 2.2.0 to every later launch, and sameVersionGivesNoPrompt would find an update prompt where it expects home's loading dialog. Second, a test calls replaceSeed("push", ...) with empty content and then release(...). seedKey becomes "version", so the push seed is never restored, and the hourly-alarm test would get no notification. With the new lines, the first case restores the server's own version object and the second restores both the push and the version seeds.

The fix keeps, for each key, the object it held before the test first touched it, and restores each entry in putSeedBack. A map keyed by seed name fits this. A later replacement of the same key must not overwrite the stored original. I check with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as absent. If a key held nothing at first, the null original must survive a second replacement, so that the restore swaps null back. I use a LinkedHashMap so restores run in the order the seeds were first replaced, which keeps behaviour predictable. The keys are distinct, so the order does not otherwise matter. After restoring, the map is cleared. JUnit builds a fresh instance per test anyway, but clearing states the intent.

I considered a stack of every swap undone in reverse order. That gives the same result but does more reflective calls for nothing, and the per-key original is exactly what a later test needs. I also considered failing loudly when a key is replaced twice. But replacing twice within one test is a reasonable thing to want, for example to move from an optional to a forced update between two launches.

The field's comment about null meaning nothing was replaced becomes false, so it is rewritten around the map being empty. The header comment still holds, because the hook still puts the earlier object back. The change needs the Map and LinkedHashMap imports. Callers of replaceSeed and release keep the same signatures. Tests that replace one seed behave exactly as before, since the map then holds the same single pair the two fields did.

@@ -43,7 +43,9 @@
 import analytics.StatsFacade;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -67,10 +69,11 @@
     private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null means no seed was replaced during the test, so putSeedBack does nothing.
+     * The object each key held before this test first replaced it, so that putSeedBack restores
+     * the server's own seed even when a key is replaced more than once. Empty means no seed was
+     * replaced during the test, so putSeedBack does nothing.
      */
-    private String seedKey;
-    private JSONObject seedValue;
+    private final Map<String, JSONObject> replacedSeeds = new LinkedHashMap<>();
 
     /**
      * The server's classes are reached by reflection; replaceSeed returns the object that held the
@@ -84,15 +87,20 @@
 
     /** Replaces a seed object of the stand-in (ShopApi.replaceSeed, as a release would); put back after the test. */
     private void replaceSeed(String key, JSONObject value) throws Exception {
-        seedValue = swapSeed(key, value);
-        seedKey = key;
+        JSONObject before = swapSeed(key, value);
+        // Only the first replacement of a key hands back the server's own object; a later one
+        // would hand back this test's earlier replacement instead.
+        if (!replacedSeeds.containsKey(key)) {
+            replacedSeeds.put(key, before);
+        }
     }
 
     @After
     public void putSeedBack() throws Exception {
-        if (seedKey != null) {
-            swapSeed(seedKey, seedValue);
+        for (Map.Entry<String, JSONObject> seed : replacedSeeds.entrySet()) {
+            swapSeed(seed.getKey(), seed.getValue());
         }
+        replacedSeeds.clear();
     }
 
     /**
